When the user file is locked by another process, every lookup and every change keeps retrying the lock on a fixed schedule: a try every 100 ms, for up to 5000 ms. Neither number can be changed. A deployment whose file sits on slow shared storage cannot wait longer. A deployment that would rather fail fast on login cannot wait less.

The service already accepts an options map, so operators expect to set these values there. Both settings should be configurable through those options, and the current timing should stay the default. A missing, malformed or non-positive value must not break the service.

Both `read` and `write` take their file lock in a do/while loop. Each pass calls `attemptFileLock`, then sleeps `Thread.sleep(100)` if the lock was not obtained. The loop stops when the lock is held or when `currentTimeMillis - startTimeMillis` is no longer below `LOCK_ATTEMPT_TIMEOUT`. That field is initialised to 5000 and nothing ever assigns it again. The 100 is a literal written in both loops. The javadocs of `read` and `write` state these same figures as fixed facts.

The service has a constructor taking `Map<String,String> options`, but it only reads the path key from it. That map is the natural channel for deployment tuning. The gap is simply that the two lock figures are not read from it.

I want two new option keys, one for the overall timeout and one for the pause between tries, both in whole milliseconds. I declare them as public constants next to the lock fields, so whoever builds the options map can refer to them. I follow the existing `/config/security/userservice/file/...` prefix that the path option already uses.

`LOCK_ATTEMPT_TIMEOUT` keeps its name and its default of 5000. A new instance field, `lockAttemptInterval`, defaults to 100. The two `Thread.sleep(100)` calls become `Thread.sleep(lockAttemptInterval)`. With defaults, behaviour is identical, which matters because the no-argument constructor is used directly, for example `new FileBasedUserService().login(...)`. Only the options constructor assigns the new values.

I considered also pulling the values from `GlobalContext.zget` in the no-argument constructor, as `getPathToUserFile` does for the path. That widens the change into a second configuration source with its own typing questions, since `zget` returns objects that the path code simply casts. For now the options map is the one place, and a missing option leaves the default untouched. That mirrors how a missing path option falls back.

I also leave alone `getLock`, with its `lockChallangeInterval` and `maxLockChallangeTimes`. It is a separate retry mechanism on a `FileChannel` and is not part of the `read`/`write` path. Folding the two together would be a different task.

Validation lives in one small private static helper called twice from the options constructor. A null entry returns the default. Otherwise the value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException`, or a parsed value of zero or less, logs a warning through `LogHelper.log` at `Level.WARNING` and returns the default. Rejecting zero and negatives is not cosmetic. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Nothing in the lock loop catches that, since it only catches `InterruptedException`, so the error would escape `read` or `write` unwrapped. An interval of zero would spin `attemptFileLock` as fast as the CPU allows. A timeout of zero or less would still try once, because the loop is do/while, and then give up. That could be called "fail fast", but accepting it silently from a typo seems worse than keeping the default and warning.

Some combinations stay legal but odd. If the interval exceeds the timeout, the loop makes one attempt, sleeps the whole interval, and then sees the timeout has passed. So the real wait is about the interval, not the timeout. That is how the existing loop already behaves whenever a sleep overshoots. I am not clamping it, because an operator who sets it so has asked for exactly that. Large values parse fine as `long`. Whitespace around a number is tolerated by the trim.

Two examples. Options hold the timeout key "1000" and the interval key "50". Today both are ignored, and a contended `read` makes roughly 50 attempts over about 5000 ms before throwing "Failed to obtain locking InputStream" or the last caught `IOException`. With the new lines, it makes roughly 20 attempts over about 1000 ms and then throws the same exception. If the interval key holds "0" or "abc", the helper logs a warning naming the key and value, and the interval stays at 100 ms. Nothing else about the instance changes.

The javadocs of `read` and `write` currently state "every 100 ms" and "5000 ms" as fixed. I rewrite them to name the fields and describe those figures as defaults. Tests should pin the parsing rules on the helper's behaviour through the constructor: absent keys keep 5000/100, "250" is taken, and "0", "-5" and "abc" fall back. A timing test with a held lock and a short timeout could confirm that `read` gives up well before five seconds. It needs a generous margin to avoid flakiness. All existing calls that rely on defaults, including addUser, login, updateUser and deleteUser, keep their results.

@@ -104,9 +104,22 @@
 	private int maxLockChallangeTimes = 100; // + interval 10 (msec) } = up to 1 (sec) wait
 	
 	/**
-	 * The timeout when file locking failed
+	 * How long (msec) read and write keep retrying their file lock before giving up. Defaults to
+	 * 5000 and may be replaced through the options constructor.
 	 */
 	private long LOCK_ATTEMPT_TIMEOUT = 5000;
+	
+	/**
+	 * The pause (msec) between two lock attempts in read and write. Defaults to 100 and may be
+	 * replaced through the options constructor.
+	 */
+	private long lockAttemptInterval = 100;
+	
+	/**
+	 * Options keys for the two lock settings; values are whole milliseconds greater than zero.
+	 */
+	public static final String OPTION_LOCK_ATTEMPT_TIMEOUT = "/config/security/userservice/file/lockAttemptTimeout";
+	public static final String OPTION_LOCK_ATTEMPT_INTERVAL = "/config/security/userservice/file/lockAttemptInterval";
 	
 	/**
 	 * Takes the path from the global configuration through getPathToUserFile; nothing touches the
@@ -142,6 +155,12 @@
 		if(this.pathToUserFile == null) {
 			this.pathToUserFile = getPathToUserFile();
 		}
+		
+		// Lock settings missing from options keep their defaults.
+		this.LOCK_ATTEMPT_TIMEOUT = parseLockSetting(options,
+				OPTION_LOCK_ATTEMPT_TIMEOUT, this.LOCK_ATTEMPT_TIMEOUT);
+		this.lockAttemptInterval = parseLockSetting(options,
+				OPTION_LOCK_ATTEMPT_INTERVAL, this.lockAttemptInterval);
 		
 		if(logger.isLoggable(Level.FINER))
 			logger.exiting(CLASS_NAME,"FileBasedUserServiceImpl");
@@ -504,8 +523,9 @@
 	}
 	
 	/**
-	 * Returns every line of the user file, unfiltered. The lock is retried every 100 ms until it
-	 * is held or LOCK_ATTEMPT_TIMEOUT (5000 ms) has passed, roughly 50 attempts. On timeout it
+	 * Returns every line of the user file, unfiltered. The lock is retried every
+	 * lockAttemptInterval (100 ms by default) until it is held or LOCK_ATTEMPT_TIMEOUT (5000 ms
+	 * by default) has passed, roughly 50 attempts with the defaults. On timeout it
 	 * rethrows the last IOException from attemptFileLock, or throws a generic one if the attempts
 	 * only returned false.
 	 */
@@ -535,7 +555,7 @@
 					try {
 						// InterruptedException is swallowed, which clears the thread's interrupt
 						// status, so the loop still runs to its timeout.
-						Thread.sleep(100);
+						Thread.sleep(lockAttemptInterval);
 					}
 					catch (InterruptedException e){
 					}
@@ -676,8 +696,9 @@
 	}
 
 	/**
-	 * Writes the records as UTF-8, one per line in list order. It uses the same 100 ms / 5000 ms
-	 * lock retry as read and may create the file first when createFileIfNeeded is set.
+	 * Writes the records as UTF-8, one per line in list order. It uses the same lock retry as
+	 * read, lockAttemptInterval between tries up to LOCK_ATTEMPT_TIMEOUT, and may create the file
+	 * first when createFileIfNeeded is set.
 	 */
 	protected boolean write(List<String> records, boolean createFileIfNeeded) throws IOException,UserServiceException {
 		
@@ -702,7 +723,7 @@
 				}
 				if(!lockedOutputStream) {
 					try {
-						Thread.sleep(100);
+						Thread.sleep(lockAttemptInterval);
 					}
 					catch (InterruptedException e){
 					}
@@ -1442,6 +1463,37 @@
 	}
 
 	/**
+	 * Reads a lock setting in milliseconds from options. A missing entry keeps defaultValue, and
+	 * so does a value that is not a whole number or is not greater than zero; such a value is
+	 * logged as a warning. "250" gives 250, while "0", "-5" or "abc" give defaultValue.
+	 */
+	private static long parseLockSetting(Map<String,String> options, String key, long defaultValue) {
+		
+		String _value = options.get(key);
+		if(_value == null)
+			return defaultValue;
+		
+		long _parsed = -1;
+		try {
+			_parsed = Long.parseLong(_value.trim());
+		}
+		catch(NumberFormatException e){
+			_parsed = -1;
+		}
+		
+		if(_parsed <= 0){
+			if(logger.isLoggable(Level.WARNING))
+				LogHelper.log(logger,Level.WARNING,
+						CLASS_NAME,"parseLockSetting",
+						"The option \"{0}\" has the invalid value \"{1}\"; the default {2} msec is kept.",
+						new String[]{key, _value, Long.toString(defaultValue)});
+			return defaultValue;
+		}
+		
+		return _parsed;
+	}
+	
+	/**
 	 * Unset gives <config root>/config/zero.users and an absolute path is kept as is. A relative
 	 * path is looked up with VDirectory.getVFile and, if that finds nothing, appended to the
 	 * config root. With root /app and "users.txt" and no virtual match, the result is
